In the rename sheet, typing a name that already ends in the file's extension doubles it, so "summary.pdf" becomes "summary.pdf.pdf". Accept names typed with or without the extension, and close the sheet when the result is the file's current path, so users get the name they typed.

confirmRename takes the extension from the real file name and always builds newPath as parentPath, newName, a dot and that extension. Nothing checks whether newName already ends in the extension. For "/docs/report.pdf", typing "summary" gives "/docs/summary.pdf", but typing "summary.pdf" gives "/docs/summary.pdf.pdf". People often type the full file name, so the sheet should accept both forms.

I will drop one trailing copy of the extension from the typed name before building the path. The comparison ignores case, and the path keeps the extension as the file spells it: for "/docs/report.PDF", typing "summary.pdf" gives "/docs/summary.PDF". I compare with this file's own extension rather than any known document extension. Typing "summary.docx" for a PDF therefore still gives "/docs/summary.docx.pdf", because the sheet must not change the file's type or silently discard part of a name.

Accepting the extension creates a new case. For "/docs/report.pdf", typing "report.pdf" now leads back to "/docs/report.pdf". If the file is itself in files(), which is probably so, the collision check would show the error for a name that has not changed. I therefore compare newPath with pdfFile.filePath first and dismiss the sheet when they are equal. That comparison is case-sensitive, so "Report.pdf" still reaches the collision check, which ignores case, exactly as "Report" does today.

Two inputs need a guard. A typed ".pdf" would leave an empty base name, so it stays whole and still gives "/docs/.pdf.pdf". A file without an extension has nothing to match, so its path is built as before, including the trailing dot. Tests should pin down "summary", "summary.pdf" and "summary.PDF" all giving "/docs/summary.pdf", "report.pdf" closing the sheet without calling onRename, and "summary.pdf" showing the error when "/docs/summary.pdf" is already in files(). The KDoc also has to mention the typed extension, since it describes which names close the sheet.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * The same name closes the sheet; a path taken by a listed file (ignoring case) shows the
+     * The same name, typed with or without the file's extension, closes the sheet, and a typed
+     * extension is not added twice; a path taken by a listed file (ignoring case) shows the
      * error; otherwise [onRename] gets the file and its new path. An empty name never gets here:
      * the text watcher disables OK.
      */
@@ -120,7 +121,18 @@
         // Takes the text after the last dot of the real file name, or "" when there is none, e.g.
         // "/docs/" + "summary" + "." + "pdf" gives "/docs/summary.pdf".
         val extension = File(pdfFile.filePath).name.substringAfterLast('.', "")
-        val newPath = parentPath + newName + "." + extension
+        val suffix = ".$extension"
+        // A typed "summary.pdf" counts as "summary"; a bare ".pdf" is kept, as nothing would remain.
+        val hasTypedExtension = extension.isNotEmpty() &&
+            newName.length > suffix.length &&
+            newName.endsWith(suffix, ignoreCase = true)
+        val baseName = if (hasTypedExtension) newName.dropLast(suffix.length) else newName
+        val newPath = parentPath + baseName + suffix
+        // The file's own path is no collision: the name was only retyped in another form.
+        if (newPath == pdfFile.filePath) {
+            dismiss()
+            return
+        }
         // Both sides are lowercased with Locale.ROOT, so "/docs/A.PDF" collides with
         // "/docs/a.pdf"; only files returned by files() are compared.
         if (fileLoaderManager.files().any { it.filePath.lowercase(Locale.ROOT) == newPath.lowercase(Locale.ROOT) }) {
